When a button's tooltip wraps to more than eight lines, renderTooltip draws the first eight and silently drops the rest. The player cannot read the remainder and gets no hint that it exists.

A long tooltip should be readable in full while the cursor keeps resting: show eight lines at a time, move on to the following lines every few seconds, and start over after the end. The box should show which part is on screen. Each newly shown tooltip begins at its first line. Tooltips of eight lines or fewer must look as they do now, and render stays as it is.

The gap is in renderTooltip. Once the cursor has rested, it asks layout for a rectangle and for the wrapped lines of the button, and if there are more than eight lines it keeps a copy of the first eight. Nothing remembers the others and nothing on screen says that they existed. The comment beside the cap even notes that no suffix is added, so the text simply stops, perhaps in the middle of a sentence.

This matters because the option screens build their tooltips through this path, passing in the cursor position and their button list. Those texts probably explain what a setting does and what it costs, and the tail of such an explanation is often the part worth reading. A player who rests on the button for a minute sees the same eight lines as one who rests for a second.

The cheapest answer is to mark the cut with a suffix. I reject it, because it tells the player that text is missing without letting them reach it. Drawing every line is no better. The rectangle comes from computeBounds before the lines are known, and only its width goes into wrapLines, so nothing ties its height to the number of lines. Extra lines would probably run out of the background and over whatever lies below.

Letting the player scroll by wheel or key is attractive, but renderTooltip receives only two coordinates and a list. No input event reaches this class, so every screen that uses it would have to change. Time is something the class already works with, since it measures the rest before showing anything. Turning pages by the clock therefore fits inside this file and leaves the signature and the callers alone.

So I treat the wrapped lines as pages of eight. I pick five seconds per page, which is a judgement about reading speed and not something the present code dictates. It sits in a named constant, PAGE_MILLIS, next to PAGE_LINES, so either can be tuned in one spot. After the last page the first one returns, because a player who looks away for a moment should not have to move the cursor off the button and back.

The page cannot be derived from lastTime alone. That value moves only when the cursor leaves its anchor by more than 5 pixels or when getCachedLines returns something. A nudge of 3 pixels can cross from one button to its neighbour without touching it, and the neighbour's tooltip would then open on whatever page the clock had reached. I need a separate start time that belongs to the text being shown.

To recognise the text I keep the full list of lines in pagedLines and compare it with the fresh one by content. Comparing the button object would also work for a neighbour, but it would miss a button whose own tooltip changes while the cursor rests on it. Comparing array identity would fail the other way, because wrapLines probably builds a new array on each call and the page would then restart on every frame. Two buttons with identical text share a page position, which does no harm.

The stored lines also have to be forgotten whenever the tooltip goes away. That happens in four cases: getCachedLines returns a value, the cursor moves beyond the tolerance, no button is under it, or the button has no lines. Without the last two, sliding a few pixels onto a gap and back would resume in the middle of the text. Since two of those cases sit in the nested null checks, I turn these into early returns that reset first. The lookup, bounds and wrapping still happen in the same order.

Take a tooltip of 11 lines whose first page appears at time 10000. Under the present code, lines 0 to 7 are drawn at 10000, at 15000 and for as long as the cursor rests, and lines 8 to 10 never appear. With paging, countPages(11) is 18 / 8, which gives 2. Up to 14999 the page is 0 and the same eight lines are drawn. At 15000 the page is 1, so lines 8, 9 and 10 are drawn at offsets 5, 16 and 27 from the top of the box. At 20000 the first page is back.

Take a tooltip of exactly 8 lines. Today the test for more than eight fails and all of them are drawn, the last one 82 pixels below the top. With paging, countPages(8) is 15 / 8, so 1, and the page is 0 whatever the elapsed time. The slice is the whole list, no page marker is drawn, and the picture is the same as before.

The player also needs to know that more is coming. Text such as a page number would need a place of its own, and the eight lines may already use the height of the box. The lines begin 5 pixels in from the left edge, though, so there is a free margin. I draw a bar two pixels wide there, dim over the full height and bright over the current page's share. In a box 90 pixels high with two pages, the bright part covers 0 to 45 and then 45 to 90. It goes on after the background, so the fill does not hide it, and before the text.

Two edge cases deserve care. If wrapLines returns an empty array, the present code still draws an empty box, and a plain rounding-up division would give zero pages and then a division by zero in the remainder. countPages therefore never returns less than one, and the empty box stays. The other case is the system clock being set back while a tooltip is up: a negative elapsed time could give a negative page and an invalid range, so pageAt treats it as zero.

The box itself keeps the size and place that computeBounds gives, so a short last page leaves empty space below its lines. I prefer that to a box that changes height every five seconds under the cursor. The strips for a cursor-following layout keep their coordinates and colour, as does the background. The header comment speaks of a fixed limit for this path, so it has to describe pages instead, and render keeps its own cut.

The page arithmetic is worth pinning down in tests, so I keep countPages and pageAt static, free of drawing and open to the package. I would check 0, 1, 8, 9, 16 and 17 lines, expecting 1, 1, 1, 2, 2 and 3 pages. For two pages I would check elapsed times of -1, 0, 4999, 5000, 9999 and 10000, expecting 0, 0, 0, 1, 1 and 0. The restart on a changed text and after a gap between buttons depends on the real clock and on drawing, so I would check it by hand on a screen with a long tooltip.

@@ -1,10 +1,12 @@
 /*
  * Draws a tooltip box once the cursor has rested. Each call compares the cursor with a stored
  * position and time, finds the item under it, and asks a layout object for bounds and wrapped
- * lines. It then caps the line count, fills a background, optionally adds a border and draws each
- * line. The two constructors set up two paths: render uses the Client and LayoutProvider, and
- * renderTooltip uses the other pair with fixed delay, limit and colors. render reads its delay,
- * limits and colors through decodeInt, which uses a table that the static initializer fills.
+ * lines. It then limits the lines drawn at once, fills a background, optionally adds a border and
+ * draws each line. The two constructors set up two paths: render uses the Client and
+ * LayoutProvider, and renderTooltip uses the other pair with fixed delay, page size and colors.
+ * render cuts a list over its limit, while renderTooltip turns through a long list page by page.
+ * render reads its delay, limits and colors through decodeInt, which uses a table that the static
+ * initializer fills.
  */
 package net;
 
@@ -26,6 +28,18 @@
      */
     private int lastX = 0, lastY = 0;
     private long lastTime = 0;
+    /**
+     * renderTooltip shows at most PAGE_LINES lines at once and turns to the next page after
+     * PAGE_MILLIS milliseconds.
+     */
+    private static final int PAGE_LINES = 8;
+    private static final long PAGE_MILLIS = 5000L;
+    /**
+     * All lines of the tooltip that renderTooltip is showing and the time its first page appeared.
+     * The lines are null while no tooltip is up, so the next one starts at its first page.
+     */
+    private String[] pagedLines = null;
+    private long pageStart = 0;
 
     public TooltipRenderer(Client screen, LayoutProvider helper) {
         this.screen = screen;
@@ -103,6 +117,20 @@
         DrawHelper.fillRect(x1, y2, x2, y2 + 1, color); // Bottom border
         DrawHelper.fillRect(x1 - 1, y1, x1, y2, color); // Left border
         DrawHelper.fillRect(x2, y1, x2 + 1, y2, color); // Right border
+    }
+
+    /**
+     * Marks the current page in the left margin of the box, which the text leaves free because it
+     * starts 5 pixels in. The dim bar spans the full height, and the bright part covers the share
+     * of the current page.
+     */
+    private void drawPageMarker(Rectangle rectangle, int page, int pageCount) {
+        int left = rectangle.x + 1;
+        int right = rectangle.x + 3;
+        int top = rectangle.y + rectangle.height * page / pageCount;
+        int bottom = rectangle.y + rectangle.height * (page + 1) / pageCount;
+        net.minecraft.client.ax.a(left, rectangle.y, right, rectangle.y + rectangle.height, 0xe0404040);
+        net.minecraft.client.ax.a(left, top, right, bottom, 0xe0c0c0c0);
     }
 
     private static final String truncationSuffix;
@@ -205,6 +233,22 @@
 		throw (T) thrown;
 	}
 
+    /**
+     * Pages needed for the given number of lines: 8 lines fit on one page and 9 need two. An empty
+     * list still counts as one page, because its box is drawn all the same.
+     */
+    static int countPages(int lineCount) {
+        return Math.max(1, (lineCount + PAGE_LINES - 1) / PAGE_LINES);
+    }
+
+    /**
+     * Zero-based page to show after the given time, starting over after the last page. A negative
+     * time, which a clock set back can cause, counts as zero.
+     */
+    static int pageAt(long elapsed, int pageCount) {
+        return (int) (Math.max(0L, elapsed) / PAGE_MILLIS % pageCount);
+    }
+
     // 001_net's screens use the renderer with their own screen and layout types.
     private net.minecraft.client.aU renderer;
     private TooltipLayout layout;
@@ -223,12 +267,18 @@
         renderTooltip(i, j, list);
     }
 
+    /**
+     * Draws the tooltip of the button under a resting cursor. A tooltip with more lines than fit on
+     * one page turns through its pages while the cursor rests and starts over after the last one.
+     */
     public void renderTooltip(int i, int j, List list) {
         // A non-null cached result keeps resetting the timer and draws nothing.
         String[] cached = FixedTooltipLayout.getCachedLines();
         if (cached != null) {
+            pagedLines = null;
             lastTime = System.currentTimeMillis();
         } else if (Math.abs(i - lastX) > 5 || Math.abs(j - lastY) > 5) {
+            pagedLines = null;
             lastX = i;
             lastY = j;
             lastTime = System.currentTimeMillis();
@@ -238,27 +288,48 @@
                 return;
             }
             net.minecraft.client.ay button = ButtonClickScreen.findButtonAt(i, j, list);
-            if (button != null) {
-                Rectangle rectangle = layout.computeBounds(renderer, i, j);
-                String[] lines = layout.wrapLines(button, rectangle.width);
-                if (lines != null) {
-                    // Keeps at most 8 lines and, unlike render, adds no suffix.
-                    if (lines.length > 8) {
-                        lines = Arrays.copyOf(lines, 8);
-                    }
-                    // Draws only top and bottom strips, one pixel outside the rectangle.
-                    if (layout.isFollowingCursor()) {
-                        net.minecraft.client.ax.a(rectangle.x, rectangle.y - 1, rectangle.x + rectangle.width, rectangle.y, 0xe0808080);
-                        net.minecraft.client.ax.a(rectangle.x, rectangle.y + rectangle.height, rectangle.x + rectangle.width, rectangle.y + rectangle.height + 1, 0xe0808080);
-                    }
-                    net.minecraft.client.ax.a(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height, 0xe0000000);
-                    for (int l = 0; l < lines.length; l++) {
-                        // Line l is drawn at y + 5 + 11*l, so the eighth line (l = 7) is 82 pixels
-                        // below the top.
-                        net.minecraft.client.K.N().H.a(lines[l], (float) (rectangle.x + 5), (float) (rectangle.y + 5 + l * 11), 0xdddddd);
-                    }
-                }
-            }
-        }
+            if (button == null) {
+                pagedLines = null;
+                return;
+            }
+            Rectangle rectangle = layout.computeBounds(renderer, i, j);
+            String[] lines = layout.wrapLines(button, rectangle.width);
+            if (lines == null) {
+                pagedLines = null;
+                return;
+            }
+            // The page is chosen from the full list, and only its slice is drawn below.
+            int pageCount = countPages(lines.length);
+            int page = currentPage(lines, pageCount);
+            int first = page * PAGE_LINES;
+            lines = Arrays.copyOfRange(lines, first, Math.min(first + PAGE_LINES, lines.length));
+            // Draws only top and bottom strips, one pixel outside the rectangle.
+            if (layout.isFollowingCursor()) {
+                net.minecraft.client.ax.a(rectangle.x, rectangle.y - 1, rectangle.x + rectangle.width, rectangle.y, 0xe0808080);
+                net.minecraft.client.ax.a(rectangle.x, rectangle.y + rectangle.height, rectangle.x + rectangle.width, rectangle.y + rectangle.height + 1, 0xe0808080);
+            }
+            net.minecraft.client.ax.a(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height, 0xe0000000);
+            if (pageCount > 1) {
+                drawPageMarker(rectangle, page, pageCount);
+            }
+            for (int l = 0; l < lines.length; l++) {
+                // Line l of the page is drawn at y + 5 + 11*l, so the eighth line (l = 7) is 82
+                // pixels below the top.
+                net.minecraft.client.K.N().H.a(lines[l], (float) (rectangle.x + 5), (float) (rectangle.y + 5 + l * 11), 0xdddddd);
+            }
+        }
+    }
+
+    /**
+     * Page of the given lines to show now. Lines that differ from the ones shown last, as on a
+     * neighbouring button within the 5 pixel tolerance, start again at the first page.
+     */
+    private int currentPage(String[] lines, int pageCount) {
+        long now = System.currentTimeMillis();
+        if (!Arrays.equals(lines, pagedLines)) {
+            pagedLines = lines;
+            pageStart = now;
+        }
+        return pageAt(now - pageStart, pageCount);
     }
 }
